The speed check on GPS points assumes neighbouring normal points are always one package index apart. When indices in between are missing or not normal, the whole distance counts as a single step's speed, so valid points after a gap get flagged. Speed should cover the actual index span.

`filterInvalidGpsLocus` computes a speed for each normal point from its distance to `perData`, the last normal point, as `distance * 3.6 / 10.0`. `perData` is only updated in the normal branch, so it does not move for missing indices (which become placeholders) or for received points that are not normal. After a gap, `perData` can therefore be several indices back. The distance then covers several steps, but the formula still treats it as one, which inflates the speed by the number of steps.

Take normal points at indices 0 and 1, nothing at 2 and 3, and a normal point at 4 that is 300 from the point at 1. `perSpeed` is only assigned when `i > 1`, so it is still 0.0 at index 4. Today the speed is 108, which differs from 0.0 by more than 100, so the point is flagged. If I divide by the number of index steps, the speed over three steps is 36. The point is accepted and `perSpeed` becomes 36. A 300 jump between adjacent indices still gives 108 and is still flagged, so ungapped tracks behave exactly as before.

I plan to track the index of `perData` in a `perIndex` local, next to `perSpeed`, and assign it wherever `perData = item` closes the normal branch. That includes points that were just flagged, because a flagged point still starts the next distance. The divisor becomes `10.0 * steps`. Here `steps` is `i - perIndex`, or 1 while no normal point has been seen yet. In that case `perData` is the current point, the distance is 0 and the speed stays 0. Using 1 also avoids dividing 0 by 0, which would give NaN. Since `perIndex` is only set on earlier iterations, `i - perIndex` is always at least 1. Counting only the missing entries in the output list would miss received non-normal points, which also leave `perData` behind. The index difference covers both cases.

The comments that state 36 and 108 now have to say they apply to one step. Tests should check the gap example above, an adjacent 300 jump that is still flagged, and a track whose first normal point comes after index 1.

@@ -25,6 +25,8 @@
         HashMap<String, GpsDataEntity> packageMap = locus.getReviceMap();
         GpsDataEntity perData = null;
         double perSpeed = 0.0;
+        // Index of perData, so a speed across missing or non-normal indices covers every step
+        int perIndex = -1;
         for (int i = 0; i < packageList.size(); i++) {
             GpsDataEntity item = packageMap.get("" + i);
             if (item == null || !item.isNorData()) {
@@ -38,11 +40,16 @@
                         perData = item;
                     }
                     float distance = MapUtils.calculateLineDistance(item, perData);
-                    // Speed is the distance scaled by 3.6 / 10, so a 100 jump gives 36. With no
-                    // earlier normal point, perData is this point and the speed is 0.
-                    double speed = distance * 3.6 / 10.0;
+                    // Index steps from perData to this point; missing or non-normal indices in
+                    // between widen the span. With no earlier normal point, perData is this point
+                    // and the span counts as one step.
+                    int steps = perIndex < 0 ? 1 : i - perIndex;
+                    // Speed is the distance scaled by 3.6 / 10 per step, so a 100 jump over one
+                    // step gives 36 and a 300 jump over three steps also gives 36. With no
+                    // earlier normal point the distance and the speed are 0.
+                    double speed = distance * 3.6 / (10.0 * steps);
                     // perSpeed is not set at i == 1, so the first comparison is against 0.0: a 300
-                    // jump gives 108 and is flagged.
+                    // jump over one step gives 108 and is flagged.
                     if (i > 1) {//已有前一次速度时才比较
                         boolean isSpeedInValid = speedInValid(speed, perSpeed);
                         if (isSpeedInValid) {
@@ -55,6 +62,7 @@
                 // A flagged point still becomes the start of the next distance, while perSpeed
                 // keeps only accepted speeds.
                 perData = item;
+                perIndex = i;
             }
             locusList.add(item);
         }
